The chain covers only part of a stream's life. Ending the input means setting a public field and telling the first active processor separately, and finished audio has to be picked out of the public buffer array. When no processor is active, callers need a separate path, and asking whether the chain has ended throws once the input is flagged as ended. Callers should be able to feed audio, take the output, signal the end and check for completion through the chain itself, with or without active processors. Code that uses the public fields today must keep working.

The chain takes a format, prepares its stages and pumps bytes through them, but it stops short at both ends of the stream. Its header comment describes `processOutputs` moving data from the caller's buffer and `isEnded` asking about the last stage. Between those two steps a caller has to know how the chain is built inside, and I want the chain to carry that knowledge itself.

The first gap is the end of the input. `inputEnded` is a public field whose comment says only that `queueInput` resets it to false. `isEnded` requires it to be true, so someone has to set it, and the first active processor also has to hear that nothing more is coming. Callers probably do both by hand today. If one of the two is forgotten, the stream either never reports completion or never flushes its tail.

The second gap is the empty chain. The present `isEnded` evaluates `activeProcessors.get(getLastOutputIndex())` as soon as `inputEnded` is true, and its own comment admits that it needs at least one active processor. With an empty list, no index is valid. A chain whose processors all happen to be inactive is an ordinary configuration, so an exception is a poor answer to a simple question about completion.

A freshly constructed chain shows this. The constructor gives it an empty `activeProcessors` and a zero-length `outputBuffers`. With `inputEnded` false, `isEnded` returns false because the condition stops at its first term. Set `inputEnded` to true and the same call goes on to the list lookup and throws an index-out-of-bounds exception. Under the new lines it finds no active stage, sees that the held buffer is the shared empty one, and returns true.

I could simply return `inputEnded` for an empty chain, but that only hides the exception. The caller would still need a second route for its audio, and the chain would claim to be finished while the caller might still be writing its last buffer. Treating an empty chain as a pass-through is more useful: whatever is offered to `processOutputs` becomes the output, and completion waits until it is drained.

For that I add a private `bypassBuffer`, which starts as `AudioProcessor.EMPTY_BUFFER`. It holds the caller's own buffer by reference, not a copy. Copying would cost an allocation for every block of audio, and a duplicate would have its own position, so reading the output would not mark the caller's input as consumed. With the same object, draining the output and consuming the input are one and the same act.

Take a 4096-byte buffer offered to a chain with no active stage. The present `processOutputs` only repeats passes over the stages, so with none there is nothing to take the bytes, and no chain method hands them back. Under the new lines, `getOutput` returns that same buffer with 4096 bytes remaining. If the caller writes 3000 and then signals the end, 1096 bytes remain and `isEnded` is false. Once those are written, it turns true.

A second buffer must not displace a half-read one. The new branch in `processOutputs` therefore accepts input only when the held buffer is drained, and otherwise leaves the new buffer untouched so the caller can offer it again. It also refuses input once `inputEnded` is set. Without that, a late buffer could turn a completed chain back into an unfinished one.

Ending the input becomes `queueEndOfStream`, the name the processors already use for the same event. It sets `inputEnded` and tells the first active stage, if there is one. It returns early when the flag is already set, so a repeated call is harmless. This also suits a caller that still sets the field and ends the first processor itself, since the new method then does nothing further.

For output I add `getOutput`. With active stages it returns the last buffer while that still has bytes, and otherwise pumps once with the empty buffer before looking again. The pump matters after the end has been signalled: a stage may be holding a tail, and someone has to keep asking for it. Checking for remaining bytes first means a partly read block comes back as it stands.

I considered making `outputBuffers` and `inputEnded` private now that there are methods for both. Other code probably relies on them, though, and hiding them would break it for no gain in behaviour. They stay public with the same meaning. With at least one active stage, `isEnded` still asks the same three questions in the same order, only spread over separate statements.

`queueInput` starts a fresh run by clearing the active list and resetting `inputEnded`, so it must drop the held buffer too. Otherwise audio from before a flush would surface after it, and a chain that gained active stages would keep a pointless reference. There is also a rule about order: until `queueInput` has run, the active list is empty and the chain passes audio straight through, even if `configure` has seen active processors. I state that in the comment on `processOutputs`.

Two obligations remain with the caller, and the comments should say so. With active stages, the last input has to be consumed before the end is signalled, because the first stage is told at once. With none, the buffer handed over must not be refilled until it has been drained, because the chain is holding that very object. I do not add a check for input offered to active stages after the end, since that would alter what `processOutputs` does for existing callers.

Tests should cover an empty chain: the same buffer comes back, a second one waits while the first has bytes left, completion follows the drain, and `queueInput` discards anything held. With one fake active processor, ending twice should reach it once, and `getOutput` should return its tail. With two, the end should reach the second only after the first has ended and drained, which is what the existing pump probably guarantees already but is worth pinning down through the new methods.

@@ -3,8 +3,10 @@
  * configure feeds the input format through each processor in turn, and each active processor's
  * output format becomes the next one's input. queueInput flushes every processor, rebuilds the
  * active list and records each stage's current output buffer. processOutputs then pumps data from
- * the caller's buffer through the stages until no stage moves any bytes, and isEnded asks whether
- * the last stage has finished and drained.
+ * the caller's buffer through the stages until no stage moves any bytes, getOutput hands out what
+ * the last stage produced, queueEndOfStream marks the end of the input, and isEnded asks whether
+ * everything up to that mark has been processed and drained. With no active processor the chain is
+ * a plain pass-through, and the caller's own buffer comes back as the output.
  */
 package unnamed;
 
@@ -25,14 +27,21 @@
    */
   public ByteBuffer[] outputBuffers;
   /**
-   * Reset to false by queueInput.
+   * Set by queueEndOfStream, or directly by a caller that ends the first stage itself. Reset to
+   * false by queueInput.
    */
   public boolean inputEnded;
+  /**
+   * The caller's buffer, held by reference as the chain's output while no processor is active.
+   * EMPTY_BUFFER when nothing has been handed over since the last queueInput.
+   */
+  private ByteBuffer bypassBuffer;
 
   public AudioProcessorChain(AudioProcessorList processors) {
     this.processors = processors;
     activeProcessors = new ArrayList<>();
     outputBuffers = new ByteBuffer[0];
+    bypassBuffer = AudioProcessor.EMPTY_BUFFER;
     AudioFormat audioFormat = AudioFormat.NOT_SET;
     inputEnded = false;
   }
@@ -60,6 +69,8 @@
 
   public final void queueInput(AudioBuffer audioBuffer) {
     activeProcessors.clear();
+    // Passed-through audio that was not read yet is dropped, like the data inside the processors.
+    bypassBuffer = AudioProcessor.EMPTY_BUFFER;
     inputEnded = false;
     // Starts from the buffer's timeUs; each active processor maps the running duration in turn,
     // and the result must stay non-negative.
@@ -83,19 +94,60 @@
     }
   }
 
+  /**
+   * Signals that no more input follows until the next queueInput. Keep calling getOutput
+   * afterwards until isEnded returns true, since stages may still hold audio.
+   *
+   * <p>With active processors, the last input buffer must have been fully consumed by
+   * processOutputs before this is called, because the first stage is told at once. Calling this
+   * again before the next queueInput has no effect.
+   */
+  public final void queueEndOfStream() {
+    if (inputEnded) {
+      return;
+    }
+    inputEnded = true;
+    // Only the first stage is told here; processOutputs passes the end on to each later stage
+    // once the one before it has ended and drained.
+    if (isActive()) {
+      ((AudioProcessor) activeProcessors.get(0)).queueEndOfStream();
+    }
+  }
+
   public final boolean isActive() {
     return !activeProcessors.isEmpty();
   }
 
   public final boolean isEnded() {
-    // Reads the last active stage, so this needs at least one active processor; it also needs end
-    // of input to be flagged and the final output fully drained.
-    return inputEnded
-        && ((AudioProcessor) activeProcessors.get(getLastOutputIndex())).isEnded()
-        && !outputBuffers[getLastOutputIndex()].hasRemaining();
-  }
-
+    if (!inputEnded) {
+      return false;
+    }
+    // Without an active stage only the passed-through buffer can still hold audio.
+    if (!isActive()) {
+      return !bypassBuffer.hasRemaining();
+    }
+    // Otherwise the last stage must have ended and its final output must be fully drained.
+    int lastIndex = getLastOutputIndex();
+    return ((AudioProcessor) activeProcessors.get(lastIndex)).isEnded()
+        && !outputBuffers[lastIndex].hasRemaining();
+  }
+
+  /**
+   * Feeds inputBuffer to the active stages, or holds it as the output when there are none. The
+   * active stages are only known after queueInput, so until then audio is passed through.
+   *
+   * <p>A buffer that is passed through is not copied, so it must not be refilled before it has
+   * been drained through getOutput.
+   */
   public final void processOutputs(ByteBuffer inputBuffer) {
+    if (!isActive()) {
+      // A buffer that is still being read is never displaced; the new one is left untouched for
+      // the caller to offer again. Nothing is accepted after the end of the input.
+      if (!inputEnded && !bypassBuffer.hasRemaining()) {
+        bypassBuffer = inputBuffer;
+      }
+      return;
+    }
     boolean madeProgress;
     // Repeats full passes over the stages until one pass moves no bytes and yields no output.
     do {
@@ -136,6 +188,26 @@
     } while (madeProgress);
   }
 
+  /**
+   * Returns the audio that is ready to be read from the end of the chain. The caller consumes it by
+   * advancing the buffer's position, and gets the same buffer again while bytes remain in it.
+   *
+   * <p>An empty buffer means that nothing is ready now; isEnded tells whether more can follow.
+   */
+  public final ByteBuffer getOutput() {
+    if (!isActive()) {
+      return bypassBuffer;
+    }
+    ByteBuffer outputBuffer = outputBuffers[getLastOutputIndex()];
+    if (outputBuffer.hasRemaining()) {
+      return outputBuffer;
+    }
+    // The last output is drained, so let the stages move on with whatever they still hold. After
+    // queueEndOfStream this is what brings out their remaining audio.
+    processOutputs(AudioProcessor.EMPTY_BUFFER);
+    return outputBuffers[getLastOutputIndex()];
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
